The `useLayoutSize()` method checks "both dimensions are WRAP_CONTENT" twice, once for the stored override size and once for the layout params. Each check carries its own copy of the log line, the flag reset and the early return. The rule should live in one place so the two checks cannot drift apart. Behaviour must stay the same.

`useLayoutSize()` refuses to enable layout sizing when width and height are both WRAP_CONTENT. It checks this twice: first against `overrideWidth`/`overrideHeight`, then against `getLayoutParams()`. Each branch repeats the WRAP_CONTENT comparison for both axes, the `Logger.info("image", ...)` call, the `useLayoutSize = false` assignment and the `return this`. The second branch also calls `getLayoutParams()` three times in one condition. If someone later changes the message, or decides MATCH_PARENT/MATCH_PARENT should also be rejected, they must remember to do it in both copies.

I will pull the pair comparison into a small private static predicate that takes a width and a height. The method then reads the layout params once into a local and combines the two cases with `||`, leaving a single rejection branch. I keep the short-circuit order: stored size first, then params, with the null check on params still guarding the second half. A `||` with one branch behaves exactly like two sequential early returns that do the same thing. Both old branches log the same text and set the same flag, so at most one log line is written in either case.

I considered also folding the per-axis size fallback in `startLoading` into a shared helper. It is a different rule (0 falls back to params, non-positive falls back to the view size), so I leave it alone. The doc comment on `useLayoutSize()` still describes the order of the checks correctly, so it needs no change.

Worked examples:
- `overrideWidth` and `overrideHeight` both -2 (the constructor default when there are no attrs): today the first branch logs once and returns with the flag false; afterwards the first operand of `||` is true and the result is the same.
- `overrideWidth` 100 with params -2/-2: today the second branch fires; afterwards the first operand is false, params is non-null, and the second operand is true, so it again logs once and leaves the flag false.
- Override -1/-2 with params -1/-2: both checks are false and the flag becomes true.

A test should pin these three cases, plus one where `getLayoutParams()` is null and the override size is fixed.

@@ -189,16 +189,9 @@
      * dimension is needed.
      */
     public LoadImageView useLayoutSize() {
-        if (overrideWidth == ViewGroup.LayoutParams.WRAP_CONTENT
-                && overrideHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Logger.info("image", "宽高不能同时为 wrap");
-            useLayoutSize = false;
-            return this;
-        }
-
-        if (getLayoutParams() != null
-                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isBothWrap(overrideWidth, overrideHeight)
+                || (params != null && isBothWrap(params.width, params.height))) {
             Logger.info("image", "宽高不能同时为 wrap");
             useLayoutSize = false;
             return this;
@@ -223,6 +216,12 @@
             return;
         }
         startLoading();
+    }
+
+
+    private static boolean isBothWrap(int width, int height) {
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
